The app knows the addresses of both the test and the production servers, but nothing records which environment is in use. Every caller has to pick the right constant for the app server, the PHB address and the invite link, and these picks can disagree. I want one app-wide choice, production by default, that gives all three matching addresses, including a finished invite link that is safe for any inviter code. Changing environment while signed in must not carry the account or file token over to the other servers. The existing constants must keep working as they do today.

The server configuration is two parallel sets of constants. `TEST`, `TEST_PHB` and `TEST_INVITER_LINK` describe one environment, while `OFFICIAL`, `OFFICIAL_PHB` and `OFFICIAL_INVITER_LINK` describe the other. Nothing ties the members of a set together, and nothing says which set is active. A tester who wants the test environment has to find each place that uses an `OFFICIAL` constant and replace it. If one place is missed, the app talks to the test server while its invite links still lead to production.

The fix is to hold the choice once and derive the addresses from it. I add `useTestServer`, which starts as false, and two computed properties, `serverBase` and `phbBase`, that each pick between their two constants. With the flag at false they return `OFFICIAL` and `OFFICIAL_PHB`; with it at true they return `TEST` and `TEST_PHB`. Since both read the same flag, they cannot disagree with each other. They use getters rather than initialised values, because a value computed once when the object loads would ignore a later switch.

An alternative is to turn the existing constants into switchable values under their old names. I reject that for two reasons. They are `const val`, so callers may use them in places that demand a compile-time constant, such as annotation arguments. Also, a name like `OFFICIAL` that sometimes returned the test address would be misleading. Leaving all six constants alone means existing callers get exactly what they get now, and code moves to the derived addresses when it is ready. An enum with one entry per environment would work too, but for two fixed environments a boolean is enough.

Invite links need slightly more than a choice of prefix. The comment on `OFFICIAL_INVITER_LINK` says that only the inviter code needs to be appended, which leaves both the prefix and the concatenation to the caller. That holds for a plain code but not for every string. Following the comment with the code `a&b` gives a query ending in `inviterCode=a&b`, which a server parses as an `inviterCode` of `a` plus a second parameter named `b`. The new `inviterLink` encodes the code first, so the same input ends in `inviterCode=a%26b` and decodes back to the full value. For `AB12` nothing needs escaping, and the result equals `OFFICIAL_INVITER_LINK` followed by `AB12`, the same as plain concatenation.

I use `URLEncoder.encode` with `UTF-8`, which needs one import. It produces form encoding, so a space becomes `+`; that is the usual convention inside a query string, and the code sits in exactly that position. The cost is that a caller who already encodes the code would see it encoded twice, turning `%26` into `%2526`. The comment on the function therefore asks for plain text. I also extend the comment on the prefixes, because someone who still appends by hand has to encode the code as well.

The login state is the part that is easy to overlook. `loginAccountInfo`, `isLogin` and `fileToken` are plain globals with no record of which servers they came from. An account on the test servers most likely does not exist in production, and a file token is probably useless there too. If the flag could simply be assigned, `isLogin` would stay true after a switch. `Utils` checks `!Constants.isLogin` before it acts, so it would go on treating the user as signed in. For that reason the setter of `useTestServer` is private, and the only way to change it is `switchServer`, which also resets those three fields.

`switchServer` returns early when the requested environment is already active. Take a signed-in user on production: `switchServer(false)` leaves the account, `isLogin` and `fileToken` alone, whereas `switchServer(true)` leaves them null, false and null. Without the early return, a startup routine that always applies a saved preference could sign the user out for no reason. The comment on the login fields currently says that nothing here keeps them in step, so I reword it to admit this one case. A normal login still has to set both fields itself.

There are limits I accept. Code that reads `serverBase` once and keeps the string, as an HTTP client probably does, stays on the old environment until it is rebuilt, and the comment says so. Login data saved outside these fields is also untouched, so any code that restores it at startup still has to be checked before a switch is offered on a settings screen. I leave pending payment payloads alone as well, because switching in the middle of a payment is not something this is meant to support.

Tests should first pin the default: without any switch, `serverBase` equals `OFFICIAL` and `phbBase` equals `OFFICIAL_PHB`. After `switchServer(true)`, both addresses and the link prefix should be the test ones, and the login fields should be cleared. A repeated call with the same argument should keep a login made in between. For links, `AB12` and `a&b` cover the plain and the escaped case. Because this is a singleton, each test has to switch back to production afterwards, or the flag leaks into the next one.

@@ -3,7 +3,8 @@
  * prefixes, storage directories, event bus keys, HTML styling fragments, payment result codes, and
  * game package names and launch schemes. It also carries mutable global state that any caller can
  * read or overwrite: login status, the logged-in account, a file token and pending payment
- * payloads.
+ * payloads. The choice between test and production servers is kept here as well; it can be read
+ * anywhere but changes only through switchServer.
  */
 package com.renrevik.battlespace.util
 
@@ -12,18 +13,46 @@
 import com.renrevik.battlespace.model.bean.AccountInfoBean
 import com.renrevik.battlespace.model.bean.FileTokenBean
 
+import java.net.URLEncoder
+
 object Constants {
     // base
     const val TEST = "http://app-test.arena.example"
     const val OFFICIAL = "http://app.arena.example"
     const val TEST_PHB = "http://m-test.arena.example"
     const val OFFICIAL_PHB = "http://m.arena.example"
+    /**
+     * True while the app works against the test servers. serverBase, phbBase and inviterLink follow
+     * it; the constants above do not. Use switchServer to change it.
+     */
+    var useTestServer = false
+        private set
+    /**
+     * App server address of the current environment. It is looked up on every read, so code that
+     * keeps the value has to read it again after switchServer.
+     */
+    val serverBase: String
+        get() = if (useTestServer) TEST else OFFICIAL
+    /**
+     * PHB address of the current environment, always matching serverBase.
+     */
+    val phbBase: String
+        get() = if (useTestServer) TEST_PHB else OFFICIAL_PHB
     // inviter
     const val TEST_INVITER_LINK = "http://m-test.arena.example/register?inviterCode="
     /**
-     * Both link prefixes end with the query key, so only the inviter code needs to be appended.
+     * Both link prefixes end with the query key, so only the URL-encoded inviter code needs to be
+     * appended. inviterLink does both steps for the current environment.
      */
     const val OFFICIAL_INVITER_LINK = "http://m.arena.example/register?inviterCode="
+    /**
+     * Complete invite link for the current environment. Pass inviterCode as plain text: it is
+     * encoded here, and a code that is already encoded would be encoded twice.
+     */
+    fun inviterLink(inviterCode: String): String {
+        val prefix = if (useTestServer) TEST_INVITER_LINK else OFFICIAL_INVITER_LINK
+        return prefix + URLEncoder.encode(inviterCode, "UTF-8")
+    }
     // 路径
     val SAVE_PIC_PATH_DIR = Environment.getExternalStorageDirectory().toString() + "/ciTu/pic/"
     val TEMP_PATH_DIR = Environment.getExternalStorageDirectory().toString() + "/ciTu/temp/"
@@ -78,10 +107,25 @@
     const val SCHEME_HPJY = "pubgmhd1106467070://?"
 
     /**
-     * Login state is split across loginAccountInfo and isLogin; nothing here keeps them in step,
-     * so both must be updated together.
+     * Login state is split across loginAccountInfo and isLogin. Apart from switchServer, which
+     * clears both, nothing here keeps them in step, so both must be updated together.
      */
     var loginAccountInfo: AccountInfoBean? = null
     var isLogin = false
     var fileToken: FileTokenBean? = null
+
+    /**
+     * Moves the app to the test servers or back to production. The account and the file token
+     * belong to the servers that issued them, so a real change clears the login state. Asking for
+     * the environment already in use changes nothing.
+     */
+    fun switchServer(toTest: Boolean) {
+        if (toTest == useTestServer) {
+            return
+        }
+        useTestServer = toTest
+        loginAccountInfo = null
+        isLogin = false
+        fileToken = null
+    }
 }
